The feature page forgets everything whenever its view is rebuilt. After a rotation, or on returning to the page from the back stack, it loads the original content again from the start. Any links the reader followed inside the WebView are gone, so Back has no history to walk. The WebView also keeps running while the page is hidden, so scripts and audio or video carry on. Its view is never destroyed either.

The page should come back where the reader left it, without needless reloads. A fresh load should happen only when the old page cannot be shown.

Today onCreateView does the same work every time it runs. It parses the feature_details argument and then walks the url, body and body_html branches, calling webView.loadUrl or loadHtmlBody. The savedInstanceState parameter is never read, and nothing is ever saved. A rotation recreates the fragment, and returning from the back stack recreates only its view. Either way the WebView is new and empty, and the branches start over from the top-level content.

That matters because BackKeyListener lets the reader walk the WebView's history. Say elements_json holds a url and the reader follows two links from it. The history then has three entries and the current page is the second link. After a rotation, the present code loads only the original url, and one press of Back leaves the screen. With the change, the same three entries come back and the second link is current again, so Back returns to the first link.

The WebView also outlives the moments it should follow. Nothing calls webView.onPause when the fragment pauses, so scripts and media keep running behind other screens. Nothing calls destroy when the view goes away, so the native WebView stays alive until it is garbage collected. Both belong to the same problem: the WebView is not tied to the fragment's lifecycle.

To restore the page, I have to decide when restoring is safe and when a fresh load is still needed. That decision can only be made if the existing loading code can be skipped. So I move the three branches unchanged into a private loadContent method that throws JSONException. They keep the same order, the same network checks and the same error-view handling. onCreateView still parses the arguments and sets elementsJson first, because the retry listener probably reads that field. It then tries to restore, and calls loadContent only when restoring declines. Exceptions from either path still land in the existing catch and go to ErrorReportTask. The comment above initViews now names loadContent and restoreWebView instead of "the branches below".

The saved state comes from two places, and I check them in order. When the fragment sits on the back stack, onDestroyView runs but the instance survives. onCreateView later runs with a null savedInstanceState, so the history has to be kept in an instance field, webViewState. When the whole fragment is recreated after a rotation or process death, the field is empty and the history must come from the bundle. onSaveInstanceState writes it there under its own key. If the view is already gone when the state is saved, which is the back-stack-then-rotate case, onSaveInstanceState writes whatever onDestroyView kept. onCreateView clears the field once it has used it, so an old history is never applied twice.

What I save is a small outer Bundle. It holds the WebView's own saveState output and a flag saying whether the error view was showing. I keep the flag apart rather than putting it into the WebView's bundle, so the two cannot collide. saveState returns null when the WebView has nothing in its history. That happens when the page never loaded because there was no network. In that case I store nothing, and the next onCreateView goes straight to loadContent.

restoreWebView declines in four cases. The first is when there is no state. The second is when the error view was showing at save time: restoring would only reload an empty history, and loadContent rechecks the network properly. The third is when the content needs the network and NetworkChecker reports none. The fourth is when restoreState returns null, meaning the WebView rejected the history.

For the network test I add needsNetwork. It mirrors loadContent's rules exactly: a url element always needs the network, a body element never does, and a body_html element does only when the raw text contains "http". Keeping the same test means that a page loadContent would refuse offline is not shown half-restored offline. When restoring succeeds, the error view is hidden and the WebView shown. The progress bar is shown only for content that needs the network. It is hidden otherwise, as loadHtmlBody does for inline content. For network content, PageWebViewClient probably hides the progress bar again in onPageFinished or onReceivedError, as the comment above loadUrl states.

I considered keeping the WebView instance alive across view recreation by detaching it and reattaching it in the next onCreateView. That would keep scroll position and form state too. But it fights the inflated more_sub_page layout, and it cannot survive a rotation that recreates the activity, so saveState would still be needed. The other option is for the caller to retain the fragment, but that leaves process death unhandled. The saveState/restoreState pair works in all three cases with one path. It restores history and the current entry, not a live page. I accept that.

In onDestroyView I first capture the state, while the WebView still holds its history. I then remove the WebView from its parent, call destroy, and set the field to null. The null is what lets onSaveInstanceState tell the back-stack case apart. It also keeps a late call from touching a destroyed WebView. BackKeyListener, PageWebViewClient and the retry listener all belong to the destroyed view hierarchy, so they should get no further events. onPause and onResume forward to the WebView's own onPause and onResume. They are guarded for a missing WebView and marked like initViews with @SuppressLint("NewApi"). I do not call pauseTimers, because that is process-wide and would also freeze WebViews on other screens.

Here is a second example, using body_html whose text contains "http". Suppose the page is left while offline, so the error view is showing. Today, coming back reruns loadContent, rechecks the network and loads if the connection has returned. With the change the WebView never loaded, so nothing was saved and restoreWebView declines, so exactly the same thing happens. If the page was showing normally, the network is now off and the history comes back, needsNetwork returns true. restoreWebView then declines, and loadContent shows the error view just as it does today. Inline body content, where needsNetwork is false, is restored without checking the network at all. That is the case today too, since loadHtmlBody never checks it.

One edge remains. A reader could follow a real http link out of inline body content and then lose the network before the view is rebuilt. The restored history then points at a remote page, and the load fails. PageWebViewClient probably handles that in onReceivedError through the retry path. That path still has to be checked, but it is the same handling a failed link gets today.

There is also a size concern. loadData makes the current history entry a data URL carrying the whole HTML, so the saved bundle holds roughly another copy of the body. The arguments bundle already carries the same JSON text, so the instance state grows by about that much. For very large bodies that presses on the binder transaction limit, but I leave it for now.

Nothing callers rely on changes. loadHtmlBody, networkHelper, elementsJson, errorCode and the view fields keep their names and visibility, so the retry listener and the WebView client compile as before. First loads behave exactly as before. Tests should check that a first onCreateView with no state calls loadContent for each of the three element kinds. They should check that a state with the error flag set forces a fresh load. They should check that network content with no connection falls back to loadContent and shows the error view. They should check that a back-stack round trip restores the history kept in onDestroyView. Finally, onSaveInstanceState after onDestroyView should write the kept state rather than touch a null WebView.

@@ -4,6 +4,11 @@
  * that order. Content that needs the network loads only when NetworkChecker reports a connection;
  * otherwise the error view is shown. PageWebViewClient, BackKeyListener and the retry listener
  * read and change the package-visible view fields and errorCode.
+ *
+ * When the view is rebuilt, after a configuration change or on return from the back stack, the
+ * WebView's history is restored instead of loading the content again, unless the error view was
+ * showing or the content needs a network that is not there. The WebView is paused and resumed
+ * with the fragment and destroyed with its view.
  */
 package com.normevo.store60.ui;
 
@@ -25,6 +30,7 @@
 
 import com.normevo.store60.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import plobalapps.android.baselib.utils.ErrorReportTask;
@@ -48,6 +54,20 @@
 
 	private JSONObject featureDetails;
 
+	/**
+	 * Keys of the saved WebView state: the whole state in the instance state, and inside it the
+	 * WebView's own history and whether the error view was showing
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	private static final String STATE_HISTORY = "web_view_history";
+	private static final String STATE_ERROR_SHOWN = "web_view_error_shown";
+
+	/**
+	 * WebView state kept while the view is destroyed but the fragment lives on, as on the back
+	 * stack
+	 */
+	private Bundle webViewState;
+
 	public WebPageFragment() {
 		// Required empty public constructor
 	}
@@ -61,7 +81,7 @@
 
 		setHasOptionsMenu(true);
 		// initViews must run first, because it finds the views and creates networkHelper, which
-		// the branches below use.
+		// loadContent and restoreWebView use.
 		initViews();
 		Bundle arguments = getArguments();
 		// Missing arguments, unparsable JSON or a missing elements_json all throw here and are
@@ -74,69 +94,88 @@
 
 			elementsJson = featureDetails.getJSONObject("elements_json");
 
-			// try to load url if available.
-
-			if (elementsJson.has("url")) {
-				String url = elementsJson.getString("url");
-				// load the webview only when active network connection available
-				if (networkHelper.isNetworkAvailable())
-
-				{
-					// The progress bar stays until PageWebViewClient hides it in onPageFinished or
-					// onReceivedError.
-					progressBar.setVisibility(View.VISIBLE);
-					webView.loadUrl(url);
-				}
-				// show error if there is no network connection
-				else {
+			// State kept in onDestroyView (back stack) comes first, then the state saved with
+			// the instance when the whole fragment was recreated.
+			Bundle previousState = webViewState;
+			if (previousState == null && savedInstanceState != null) {
+				previousState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			}
+			webViewState = null;
+
+			if (!restoreWebView(previousState)) {
+				loadContent();
+			}
+
+		} catch (Exception e) {
+
+			new ErrorReportTask(getActivity(), e,
+					getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), this.getClass()
+					.getSimpleName()).execute();
+		}
+		return rootView;
+
+	}
+
+	/**
+	 * Loads the page afresh from elementsJson: a url, body or body_html element, checked in that
+	 * order. Content that needs the network loads only when NetworkChecker reports a connection;
+	 * otherwise the error view is shown.
+	 */
+	private void loadContent() throws JSONException {
+		// try to load url if available.
+
+		if (elementsJson.has("url")) {
+			String url = elementsJson.getString("url");
+			// load the webview only when active network connection available
+			if (networkHelper.isNetworkAvailable())
+
+			{
+				// The progress bar stays until PageWebViewClient hides it in onPageFinished or
+				// onReceivedError.
+				progressBar.setVisibility(View.VISIBLE);
+				webView.loadUrl(url);
+			}
+			// show error if there is no network connection
+			else {
+				progressBar.setVisibility(View.GONE);
+				webView.setVisibility(View.GONE);
+				errorView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		else if (elementsJson.has("body")) {
+
+			String body = elementsJson.getString("body");
+			// render the body in the web view
+			loadHtmlBody(body);
+		}
+
+		else if (elementsJson.has("body_html")) {
+
+			String body = elementsJson.getString("body_html");
+			String fixedHtml = body.replace("src=\"//", "src=\"http://");
+
+			/*
+			 * Content referring to absolute urls needs a network
+			 * connection
+			 */
+			if (body.contains("http")) {
+				// load the webview only when active network connection
+				// available
+
+				if (networkHelper.isNetworkAvailable()) {
+					errorView.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+					loadHtmlBody(fixedHtml);
+				} else {
 					progressBar.setVisibility(View.GONE);
 					webView.setVisibility(View.GONE);
 					errorView.setVisibility(View.VISIBLE);
 				}
-			}
-
-			else if (elementsJson.has("body")) {
-
-				String body = elementsJson.getString("body");
-				// render the body in the web view
-				loadHtmlBody(body);
-			}
-
-			else if (elementsJson.has("body_html")) {
-
-				String body = elementsJson.getString("body_html");
-				String fixedHtml = body.replace("src=\"//", "src=\"http://");
-
-				/*
-				 * Content referring to absolute urls needs a network
-				 * connection
-				 */
-				if (body.contains("http")) {
-					// load the webview only when active network connection
-					// available
-
-					if (networkHelper.isNetworkAvailable()) {
-						errorView.setVisibility(View.GONE);
-						webView.setVisibility(View.VISIBLE);
-						loadHtmlBody(fixedHtml);
-					} else {
-						progressBar.setVisibility(View.GONE);
-						webView.setVisibility(View.GONE);
-						errorView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					loadHtmlBody(fixedHtml);
-				}
-			}
-
-		} catch (Exception e) {
-
-			new ErrorReportTask(getActivity(), e,
-					getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), this.getClass()
-					.getSimpleName()).execute();
-		}
-		return rootView;
-
+			} else {
+				loadHtmlBody(fixedHtml);
+			}
+		}
 	}
 
 	/**
@@ -175,6 +214,65 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Same rules as loadContent: a url always needs the network, a body never does, and a
+	 * body_html only when it contains "http".
+	 */
+	private boolean needsNetwork() throws JSONException {
+		if (elementsJson.has("url")) {
+			return true;
+		}
+		if (elementsJson.has("body")) {
+			return false;
+		}
+		return elementsJson.has("body_html")
+				&& elementsJson.getString("body_html").contains("http");
+	}
+
+	/**
+	 * Brings back the WebView's history from a state made by captureWebViewState. Returns false,
+	 * leaving the content to be loaded afresh, when there is no state, when the error view was
+	 * showing, when the content needs the network and none is available, or when the WebView
+	 * rejects the history.
+	 */
+	private boolean restoreWebView(Bundle state) throws JSONException {
+		if (state == null || state.getBoolean(STATE_ERROR_SHOWN, false)) {
+			return false;
+		}
+		Bundle history = state.getBundle(STATE_HISTORY);
+		if (history == null) {
+			return false;
+		}
+		boolean networkContent = needsNetwork();
+		if (networkContent && !networkHelper.isNetworkAvailable()) {
+			return false;
+		}
+		if (webView.restoreState(history) == null) {
+			return false;
+		}
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		// As with loadUrl, PageWebViewClient hides the progress bar once the page is done.
+		progressBar.setVisibility(networkContent ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
+	 * Saves the WebView's history and whether the error view is showing, or returns null when
+	 * the WebView has no history to save.
+	 */
+	private Bundle captureWebViewState() {
+		Bundle history = new Bundle();
+		if (webView.saveState(history) == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putBundle(STATE_HISTORY, history);
+		state.putBoolean(STATE_ERROR_SHOWN,
+				errorView.getVisibility() == View.VISIBLE);
+		return state;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -187,6 +285,50 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView only the state kept there is left to save.
+		Bundle state = webView != null ? captureWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onPause() {
+		// Stops scripts and media while the page is not shown.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			// Kept for the next onCreateView when the fragment returns from the back stack.
+			webViewState = captureWebViewState();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@SuppressLint("NewApi")
